The foreign revenue and expense form shows the country, two amounts and two results as one flat column under a single title, so nothing separates the movement from its result. Only the País label is tied to its field. The names announced by assistive tools also drift from the screen: a user hears "Resultado Um total - Dólar" where the label reads "Resultado - US$". Present the results as their own titled section, tie every label to its field, and make each announced name match the visible text, so the form can be followed both by eye and by screen reader.

The form builds five labelled fields inside one bordered white panel, painelCampos, under one title, "Dados de Receita e Despesa no País". Country, revenue, expense, result in original currency and result in dollars all go into the same left-aligned column with the same related gap between pairs. Nothing on the page says where the movement stops and the result begins, and the title only mentions revenue and expense, although two of the five fields are results.

The second weakness is in how labels and fields are connected. labelPais calls setLabelFor(paisField), and the comment beside it admits that this is the only label with such a link. The other four are just text placed near a field. A tool that asks a value field which label describes it gets no answer from Swing, so everything depends on the accessible names.

Those accessible names are written a second time, further down, as separate literals, and they have already drifted. The expense label says "Despesa de custeio / investimento total - moeda original", while the name says "Despesas". The results are worse: the screen shows "Resultado - moeda original" and "Resultado - US$", while the names are "Resultado Um total - moeda original" and "Resultado Um total - Dólar". No visible label on the form carries a number, so "Um" refers to something a sighted colleague would not find there.

The cause is the same for both defects: each label is set up by hand with its own font, colour and text calls, and the link and the name are extra steps that someone has to remember. I want one private step that takes a label, its field and one text, and does all of it. Then the link cannot be forgotten and the two texts cannot differ, because there is only one.

I considered simply correcting the three literals and adding four setLabelFor calls. That would repair today's symptoms but keep the duplicated strings that produced them. It would also leave the flat column alone. Since the setup block has to be touched for every label anyway, collapsing it is the cleaner result, and the five calls read as a plain list of what the form contains.

For the visual split I keep painelCampos for the country, revenue and expense, and give the results a second panel with its own title, "Resultado no País". The second title uses the same bold Arial 12 and the same dark blue as the first, and both panels get the same white background and line border, through a second small helper. I prefer this to a titled border inside the existing panel, because the form already has a convention of a title above a bordered panel and a second style would look foreign next to it.

Each panel also takes its title text as its accessible name. That way the grouping is not only visual: a screen reader that announces containers can say which section the focus has entered. The title labels themselves are not tied to the panels with setLabelFor, since a panel is not something the user fills in and the explicit name is enough.

The helper for the fields takes a java.awt.Component rather than a more specific type. It has to accept both the JEditCodigo and the JEditValor widgets, and the two things it needs, being the target of setLabelFor and offering getAccessibleContext, are available at that level. It calls getAccessibleContext on the same objects as the present code, so no new assumption about those widgets creeps in.

Two concrete cases show the difference. For resultadoDolar, the accessible name today is "Resultado Um total - Dólar" and labelResultadoDolar.getLabelFor() is null; afterwards the name is "Resultado - US$" and getLabelFor() returns resultadoDolar. For receitaBruta, the name is "Receita bruta total - moeda original" both before and after, but labelReceita goes from having no target to pointing at receitaBruta. The país pair keeps both its name and its link.

I hesitated over "US$" as a spoken name, because "Dólar" may have been chosen for speech. Screen readers probably handle the currency sign in Portuguese, and having the same words on screen and in the ear matters more when two people discuss the form. If it turns out to be read badly, the right fix is to change the single text, so that both change together.

Another temptation is to add keyboard mnemonics to the labels now that they are linked. The Importar button already has 'i'. Letters for the five labels would compete with whatever the main window uses for its menus, which still has to be checked, so I leave shortcuts out. The links are useful without them.

The layout needs care. The horizontal group of painelCampos must now close after labelDespesa, and its vertical group must end with the expense field before the container gap. The results panel gets its own GroupLayout with the same 222-pixel width and the same two-pixel gap between label and field. In the outer layout the second title takes the same 12-pixel indent and the second panel stretches like the first, so their edges line up. An unrelated gap separates the sections, which is wider than the related one between a title and its panel. The form becomes somewhat taller because of the extra title, borders and margins; that should be checked in the smallest window the program supports.

Nothing changes for whoever opens the form. The list screen creates it with a single ReceitaDespesa and passes it to DeclarationSaver.exibirPainel, and that constructor signature is untouched. The widget fields keep their names and types, and the last binding visible in the constructor, resultadoDolar with getResultadoI_EmDolar, is left as it is. The class description and the layout comments do need rewording, because they speak of one column with four value fields and one panel.

A test should build the form with a sample item and walk its component tree. It should find five labels whose getLabelFor() is not null, and for each check that the accessible name of the target equals the label's text. It should also check that the two result fields share a parent different from that of the country field, and that each of the two parents is named after its title. By hand, tabbing through should still go from país down to the dollar result and then to Importar, since the vertical order of the fields does not change.

@@ -1,6 +1,7 @@
 /*
- * Edit form for one foreign ReceitaDespesa, covering the country code, gross revenue,
- * operating/investment expense, and the result in original currency and in US dollars. The
+ * Edit form for one foreign ReceitaDespesa, laid out in two titled sections: first the country
+ * code, gross revenue and operating/investment expense, then the result in original currency and
+ * in US dollars. Every label is tied to its field and also supplies its accessible name. The
  * constructor builds the widgets, stores the item, and lets both result fields accept negative
  * numbers. It then wires the Importar button straight to ImportarAtividadeRuralAction and hands
  * each field the matching value from the item. onPrimaryAction leaves the form by showing a
@@ -13,6 +14,7 @@
 import classes.IconLoader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -47,12 +49,14 @@
   private JEditValor resultadoDolar;
   private JEditValor resultadoMoedaOriginal;
   private JPanel painelCampos;
+  private JPanel painelResultado;
   private JLabel labelDespesa;
   private JLabel labelPais;
   private JLabel labelReceita;
   private JLabel labelResultadoDolar;
   private JLabel labelResultadoMoedaOriginal;
   private JLabel labelTitulo;
+  private JLabel labelTituloResultado;
 
 
 
@@ -85,6 +89,44 @@
     
   }
 
+  /**
+   * Prepares one section of the form: the title shown above it and the bordered panel that holds
+   * its fields. The panel takes the title as its accessible name, so that screen readers can
+   * announce the section as well.
+   *
+   * @param titulo label shown above the panel
+   * @param painel panel that holds the fields of the section
+   * @param texto title of the section
+   */
+  private void configurarSecao(JLabel titulo, JPanel painel, String texto) {
+    // Font style 1 is Font.BOLD.
+    titulo.setFont(new Font("Arial", 1, 12));
+    titulo.setForeground(new Color(0, 74, 106));
+    titulo.setText(texto);
+
+    painel.setBackground(new Color(255, 255, 255));
+    painel.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
+    painel.getAccessibleContext().setAccessibleName(texto);
+  }
+
+  /**
+   * Prepares the label of one field and ties it to that field. The visible text and the accessible
+   * name come from the same argument, so the two cannot differ.
+   *
+   * @param rotulo label shown above the field
+   * @param campo field described by the label
+   * @param texto text shown on screen and given to accessibility tools
+   */
+  private void configurarCampo(JLabel rotulo, Component campo, String texto) {
+    // Font style 0 is Font.PLAIN.
+    rotulo.setFont(new Font("Arial", 0, 11));
+    rotulo.setForeground(new Color(89, 89, 89));
+    rotulo.setText(texto);
+    rotulo.setLabelFor(campo);
+
+    campo.getAccessibleContext().setAccessibleName(texto);
+  }
+
   @SuppressWarnings("unchecked")
   private void initComponents() {
     labelTitulo = new JLabel();
@@ -95,6 +137,8 @@
     receitaBruta = new JEditValor();
     labelDespesa = new JLabel();
     despesaCusteio = new JEditValor();
+    labelTituloResultado = new JLabel();
+    painelResultado = new JPanel();
     labelResultadoMoedaOriginal = new JLabel();
     resultadoMoedaOriginal = new JEditValor();
     labelResultadoDolar = new JLabel();
@@ -104,42 +148,23 @@
     setBackground(new Color(241, 245, 249));
     setForeground(new Color(255, 255, 255));
 
-    // Font style 1 is Font.BOLD, and the style 0 used for the field labels below is Font.PLAIN.
-    labelTitulo.setFont(new Font("Arial", 1, 12));
-    labelTitulo.setForeground(new Color(0, 74, 106));
-    labelTitulo.setText("Dados de Receita e Despesa no País");
-
-    painelCampos.setBackground(new Color(255, 255, 255));
-    painelCampos.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
-
-    labelPais.setFont(new Font("Arial", 0, 11));
-    labelPais.setForeground(new Color(89, 89, 89));
-    // setLabelFor ties this label to paisField for accessibility tools; it is the only label given
-    // such a link.
-    labelPais.setLabelFor(paisField);
-    labelPais.setText("País");
-
-    labelReceita.setFont(new Font("Arial", 0, 11));
-    labelReceita.setForeground(new Color(89, 89, 89));
-    labelReceita.setText("Receita bruta total - moeda original");
-
-    labelDespesa.setFont(new Font("Arial", 0, 11));
-    labelDespesa.setForeground(new Color(89, 89, 89));
-    labelDespesa.setText("Despesa de custeio / investimento total - moeda original");
-
-    labelResultadoMoedaOriginal.setFont(new Font("Arial", 0, 11));
-    labelResultadoMoedaOriginal.setForeground(new Color(89, 89, 89));
-    labelResultadoMoedaOriginal.setText("Resultado - moeda original");
-
-    labelResultadoDolar.setFont(new Font("Arial", 0, 11));
-    labelResultadoDolar.setForeground(new Color(89, 89, 89));
-    labelResultadoDolar.setText("Resultado - US$");
+    // First section: the country and the amounts of the movement.
+    configurarSecao(labelTitulo, painelCampos, "Dados de Receita e Despesa no País");
+    configurarCampo(labelPais, paisField, "País");
+    configurarCampo(labelReceita, receitaBruta, "Receita bruta total - moeda original");
+    configurarCampo(labelDespesa, despesaCusteio, "Despesa de custeio / investimento total - moeda original");
+
+    // Second section: the result, in both currencies.
+    configurarSecao(labelTituloResultado, painelResultado, "Resultado no País");
+    configurarCampo(labelResultadoMoedaOriginal, resultadoMoedaOriginal, "Resultado - moeda original");
+    configurarCampo(labelResultadoDolar, resultadoDolar, "Resultado - US$");
 
     GroupLayout layout = new GroupLayout(painelCampos);
 
     painelCampos.setLayout(layout);
-    // All labels and fields share one left-aligned column. The país field is 339 pixels wide, the
-    // four value fields are 222 pixels each, and at least 116 pixels stay free on the right.
+    // The labels and fields of this section share one left-aligned column. The país field is 339
+    // pixels wide, the two value fields are 222 pixels each, and the gap on the right prefers 116
+    // pixels and can grow.
     layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
@@ -150,11 +175,7 @@
           .add(receitaBruta, GroupLayout.PREFERRED_SIZE, 222, GroupLayout.PREFERRED_SIZE)
           .add(labelReceita)
           .add(despesaCusteio, GroupLayout.PREFERRED_SIZE, 222, GroupLayout.PREFERRED_SIZE)
-          .add(labelDespesa)
-          .add(resultadoMoedaOriginal, GroupLayout.PREFERRED_SIZE, 222, GroupLayout.PREFERRED_SIZE)
-          .add(labelResultadoMoedaOriginal)
-          .add(resultadoDolar, GroupLayout.PREFERRED_SIZE, 222, GroupLayout.PREFERRED_SIZE)
-          .add(labelResultadoDolar))
+          .add(labelDespesa))
         .addContainerGap(116, Short.MAX_VALUE))
     );
     // Each label sits 1 or 2 pixels above its field, with a related gap between one label/field
@@ -174,7 +195,30 @@
         .add(labelDespesa)
         .add(2, 2, 2)
         .add(despesaCusteio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addPreferredGap(LayoutStyle.RELATED)
+        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+    );
+
+    GroupLayout layoutResultado = new GroupLayout(painelResultado);
+
+    painelResultado.setLayout(layoutResultado);
+    // The result fields have the same 222-pixel width as the value fields of the first section, so
+    // the two sections line up.
+    layoutResultado.setHorizontalGroup(
+      layoutResultado.createParallelGroup(GroupLayout.LEADING)
+      .add(layoutResultado.createSequentialGroup()
+        .addContainerGap()
+        .add(layoutResultado.createParallelGroup(GroupLayout.LEADING)
+          .add(resultadoMoedaOriginal, GroupLayout.PREFERRED_SIZE, 222, GroupLayout.PREFERRED_SIZE)
+          .add(labelResultadoMoedaOriginal)
+          .add(resultadoDolar, GroupLayout.PREFERRED_SIZE, 222, GroupLayout.PREFERRED_SIZE)
+          .add(labelResultadoDolar))
+        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+    );
+    // Each label sits 2 pixels above its field, with a related gap between the two pairs.
+    layoutResultado.setVerticalGroup(
+      layoutResultado.createParallelGroup(GroupLayout.LEADING)
+      .add(layoutResultado.createSequentialGroup()
+        .addContainerGap()
         .add(labelResultadoMoedaOriginal)
         .add(2, 2, 2)
         .add(resultadoMoedaOriginal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -185,15 +229,6 @@
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
 
-
-    // Accessible names give screen readers a text for each field; they are set separately from the
-    // visible label texts.
-    paisField.getAccessibleContext().setAccessibleName("País");
-    receitaBruta.getAccessibleContext().setAccessibleName("Receita bruta total - moeda original");
-    despesaCusteio.getAccessibleContext().setAccessibleName("Despesas de custeio / investimento total - moeda original");
-    resultadoMoedaOriginal.getAccessibleContext().setAccessibleName("Resultado Um total - moeda original");
-    resultadoDolar.getAccessibleContext().setAccessibleName("Resultado Um total - Dólar");
-
     importarButton.setMnemonic('i');
     importarButton.setText("Importar");
 
@@ -201,8 +236,8 @@
     GroupLayout layout1 = new GroupLayout(this);
 
     setLayout(layout1);
-    // The title is indented 12 pixels and the fields panel stretches across the width. The
-    // 89-pixel button is pushed to the right edge by a leading gap of at least 392 pixels.
+    // Both section titles are indented 12 pixels and both panels stretch across the width. The
+    // 89-pixel button is pushed to the right edge by a leading gap that prefers 392 pixels.
     layout1.setHorizontalGroup(
       layout1.createParallelGroup(GroupLayout.LEADING)
       .add(layout1.createSequentialGroup()
@@ -213,14 +248,21 @@
           .add(layout1.createSequentialGroup()
             .addContainerGap()
             .add(painelCampos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+          .add(layout1.createSequentialGroup()
+            .add(12, 12, 12)
+            .add(labelTituloResultado))
+          .add(layout1.createSequentialGroup()
+            .addContainerGap()
+            .add(painelResultado, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
           .add(GroupLayout.TRAILING, layout1.createSequentialGroup()
             .addContainerGap(392, Short.MAX_VALUE)
 
             .add(importarButton, GroupLayout.PREFERRED_SIZE, 89, GroupLayout.PREFERRED_SIZE)))
         .addContainerGap())
     );
-    // The vertical order is the title, then the fields panel at its preferred height, then the
-    // button; any extra height collects below the button.
+    // The vertical order is the first title and its panel, the result title and its panel, then the
+    // button. Both panels keep their preferred height, an unrelated gap sets the sections apart, and
+    // any extra height collects below the button.
     layout1.setVerticalGroup(
       layout1.createParallelGroup(GroupLayout.LEADING)
       .add(layout1.createSequentialGroup()
@@ -228,6 +270,10 @@
         .add(labelTitulo)
         .addPreferredGap(LayoutStyle.RELATED)
         .add(painelCampos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.UNRELATED)
+        .add(labelTituloResultado)
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(painelResultado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.RELATED)
         .add(importarButton)
 
